Every setter in AppPreferences repeats the same four steps: open the preferences file, create an editor, put one value and apply it. Five copies of this make the class noisy, and each new setting invites another copy that could drift. The setters should share one write path, and their behaviour must stay exactly as it is.

Each setter (setBrightnessShard, setBookmarkNumber, setPosition, setSavedCount, setFirstVisitApp) reassigns the `preferences` field from `context.getSharedPreferences(storageName, Context.MODE_PRIVATE)`, takes `preferences.edit()` into a local `editor`, puts one key and calls `editor.apply()`. Only the key, the value and the put method differ. That is three lines of ceremony around one meaningful line. Anyone adding a setting copies the whole block, and could easily copy `commit()` instead of `apply()` or open the file with a different name or mode.

I will add one private method that opens the file the same way, stores it in `preferences` as the setters do now, and returns a fresh editor. Each setter then becomes a single chained call: put the key on that editor and call `apply()`. Editor methods return the editor, so chaining works. I considered one helper per value type, a `putInt` and a `putBoolean`, but that needs two helpers for five setters and hides which put method each key uses. Returning the editor keeps the type visible at each call site. I am leaving the getters alone because their repetition is a single line and each carries a comment about its default.

Nothing a caller sees changes. The file name, the mode, the keys "brightness_shard", "bookmark_number", "pos", "nbre" and "first_visit_app", and the use of `apply()` all stay the same, so existing saved data still reads back and the class comment about background writes stays true. For example, `setPosition(12)` followed by `getPosition()` gives 12 today and gives 12 afterwards, and with nothing stored `getPosition()` still gives 643. `setFirstVisitApp(false)` still makes `isFirstVisitApp()` give false. The public method names and signatures stay as they are, so the activity's calls to `setBrightnessShard`, `setPosition` and `setBookmarkNumber` still compile.

A test should store a value through each setter and read it back through the matching getter, including 0 for the saved count so it stays distinct from the -1 default. It should also confirm that each getter's default holds before any write.

@@ -38,10 +38,7 @@
     }
 
     public void setBrightnessShard(int brightness) {
-        preferences = context.getSharedPreferences(storageName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("brightness_shard", brightness);
-        editor.apply();
+        edit().putInt("brightness_shard", brightness).apply();
     }
 
     public boolean isFirstVisitApp() {
@@ -57,31 +54,24 @@
     }
 
     public void setBookmarkNumber(int position) {
-        preferences = context.getSharedPreferences(storageName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("bookmark_number", position);
-        editor.apply();
+        edit().putInt("bookmark_number", position).apply();
     }
 
     public void setPosition(int position) {
-        preferences = context.getSharedPreferences(storageName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("pos", position);
-        editor.apply();
+        edit().putInt("pos", position).apply();
     }
 
     public void setSavedCount(int savedCount) {
-        preferences = context.getSharedPreferences(storageName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("nbre", savedCount);
-        editor.apply();
+        edit().putInt("nbre", savedCount).apply();
     }
 
     public void setFirstVisitApp(boolean firstVisitApp) {
+        edit().putBoolean("first_visit_app", firstVisitApp).apply();
+    }
+
+    private SharedPreferences.Editor edit() {
         preferences = context.getSharedPreferences(storageName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("first_visit_app", firstVisitApp);
-        editor.apply();
+        return preferences.edit();
     }
 
 
